When the message poll goes wrong, the service says nothing. A failed request leaves no trace, and neither does an answer that carries no result or messages that arrive while nobody is listening. All three look the same as having no new mail. Please make each of these cases recognisable in the log, including which request was involved, without changing how polling behaves.

Both message requests, 61 for the first page and 62 for the incremental poll, end in an onError with an empty body, so the code and the exception they receive are thrown away. The success side has two quiet exits of its own. A null result falls through without a word, and a non-empty list that arrives while mOnMessageListener is null is simply discarded. From outside, a dead connection, an odd answer and a missing listener all look like an inbox with nothing new.

The missing listener deserves its own line because it can happen in ordinary use. MessageCenter attaches itself through setOnMessageListener, so a poll that completes before that call probably has nowhere to deliver. In that case isQueryedFirst still becomes true while lastMessageId keeps its old value, and that is confusing to work out later without a record. I log the request number and how many messages were dropped, not their content, since message text does not belong in a log.

I keep the request number in every line because the two branches have nearly identical callbacks, and knowing which one failed is the first question anyone would ask. The failure text and the dropped text each go into a small private method shared by both branches, so the wording cannot drift apart; the null result is one short line in place. I considered printing a stack trace in onError, but a failed poll is repeated on the next tick, so a long outage would bury everything else. The exception's own string gives its type and message in one line. I stay with LogUtils.d and TAG, and I leave an empty list unlogged because that is the normal quiet case.

Take request 62 failing with code 500 and a SocketTimeoutException whose message is "timeout". Today nothing is written. With the change the log reads "query message failure, request: 62  code: 500  exception: java.net.SocketTimeoutException: timeout". Now take request 61 returning three messages with no listener set. Today isQueryedFirst turns true and the messages vanish silently; afterwards the same happens, plus "query message success, request: 61  no listener, dropped: 3".

The exception may well be null when the server itself reports an error, so that part of the text is added only when there is one, and the code is always present. No state is touched: failures still leave everything as it was, so the comment above the incremental onError stays true, and the listener's return value is still stored in lastMessageId exactly as before. A test should drive both callbacks with an error, with and without an exception, with a null result, and with a list while the listener is null, checking the logged text and that lastMessageId does not move. It should also confirm that a list delivered to a listener produces no dropped line.

@@ -174,14 +174,19 @@
                                 // empty or null, the next poll falls back to the first-page
                                 // branch.
                                 lastMessageId=mOnMessageListener.onNewMessageReceive(result.list);
+                            }else{
+                                logMessagesDropped(62,result.list.size());
                             }
                         }
+                    }else{
+                        LogUtils.d(TAG,"query message success, request: 62  null result");
                     }
                 }
                 // Failures leave all state unchanged, so the next tick simply repeats the same
                 // kind of request.
                 @Override
                 public void onError(int code, Exception e) {
+                    logQueryFailure(62,code,e);
                 }
             });
         }else{
@@ -199,15 +204,40 @@
                             isQueryedFirst=true;
                             if(mOnMessageListener!=null){
                                 lastMessageId=mOnMessageListener.onNewMessageReceive(result.list);
+                            }else{
+                                logMessagesDropped(61,result.list.size());
                             }
                         }
+                    }else{
+                        LogUtils.d(TAG,"query message success, request: 61  null result");
                     }
                 }
                 @Override
                 public void onError(int code, Exception e) {
+                    logQueryFailure(61,code,e);
                 }
             });
         }
+    }
+
+    /**
+     * Writes one line per failed poll. No stack trace is printed, because an outage repeats the
+     * failure on every tick.
+     */
+    private void logQueryFailure(int request,int code,Exception e){
+        String text="query message failure, request: "+request+"  code: "+code;
+        if(e!=null){
+            text+="  exception: "+e;
+        }
+        LogUtils.d(TAG,text);
+    }
+
+    /**
+     * Records messages that arrived while no listener was set. Only the count is logged, never
+     * the message content.
+     */
+    private void logMessagesDropped(int request,int count){
+        LogUtils.d(TAG,"query message success, request: "+request+"  no listener, dropped: "+count);
     }
 
     long startTimeCheckSchedule;
